Token identifies its kind by a bare number, and only a few kinds have a predicate. The rest, such as plus, times, caret, function, symbol, number and plain, can only be checked by comparing `type` against a literal like 205 or 222. The codes are explained in a single comment. The confusable pairs (208 caret against 209 for `isExponent`, and the unexplained 218 and 219 in `isClosing`) are easy to mix up. Every code should have a name, and every listed kind should have a predicate. No numeric value and no existing result may change.

Today the type of a token is a plain int field that defaults to 200. The constructors write literal codes into it: 221 for both text constructors, 220 for the function constructor and 222 for the number constructor. The predicates compare against literals too. `isOpenParen` tests 201, `isCloseParen` 202, `isMinus` 203 and `isDivide` 206. `isExponent` tests 209, and `isClosing` tests 221, 218 and 219. The only key to what these numbers mean is a three-line comment above the field, plus the javadoc on `isExponent` and `isClosing`.

That has two costs. First, the field comment lists eleven kinds but only four of them (open bracket, close bracket, minus, divide) have a predicate. Plus, times, caret, function, named symbol, number and plain have none. Code that needs to know whether a token is a plus sign or a number therefore has to write `type == 204` or `type == 222` and keep the meaning in its head. Second, the codes next to each other are traps. The caret is 208, but `isExponent` tests 209, which the existing javadoc says a Branch after a text token or a Switch receives. `isClosing` accepts 218 and 219, which the field comment does not list at all. A reader who sees `type == 209` in one place and `type == 208` in another has no local help.

I want every code the class uses to be a named constant. The literals in the predicates and constructors should be replaced by those names, and the missing kinds should get a predicate each. Every numeric value stays exactly as it is. Callers build tokens with `new Token(...)` and may pass raw codes through the `Token(int)` and `Token(int, DiagramElement)` constructors. Saved or shared state may also depend on those numbers, so the constants must be aliases for today's values and nothing more.

One alternative the code invites is turning `type` into an enum. I am not doing that. The field is package-visible and not private, and FunctionToken extends Token. The constructors that take an int are part of how other classes in the package make tokens, so an enum would force changes well outside this class. Plain `static final int` constants keep every existing call compiling and every `type` comparison elsewhere working. They also let those comparisons switch to the names gradually.

For names I use a `TYPE_` prefix: TYPE_PLAIN, TYPE_OPEN_PAREN, TYPE_CLOSE_PAREN, TYPE_MINUS, TYPE_PLUS, TYPE_TIMES, TYPE_DIVIDE, TYPE_CARET, TYPE_EXPONENT, TYPE_FUNCTION, TYPE_SYMBOL and TYPE_NUMBER. Token implements TokenRule, which may well declare constants of its own. A distinctive prefix makes a clash there unlikely. Even if one happened, a field declared in Token hides the interface field, so lookups inside the class and its subclass would still resolve. Code 209 becomes TYPE_EXPONENT because `isExponent` is the predicate that tests it, and its javadoc repeats what the old predicate comment said about Branch and Switch. Code 208 becomes TYPE_CARET, with a note that `isExponent` does not match it. That puts the caret/exponent distinction next to both constants.

Codes 218 and 219 are the awkward ones. This class never assigns them. It only accepts them in `isClosing`, and nothing here says what produces them. I do not want to invent a meaning, so I name them TYPE_CLOSING_A and TYPE_CLOSING_B and document them only as the two codes besides TYPE_SYMBOL that `isClosing` accepts. That is exactly what the code supports. The `isClosing` javadoc keeps its remark that a named-symbol text token counts as closing, now in terms of the constant names, with the numbers in parentheses for anyone reading old comparisons elsewhere.

Code 207 is absent from the existing list, and I leave it absent. There is no constant for a code the class never uses.

The new predicates are `isPlus`, `isTimes`, `isCaret`, `isFunctionCall`, `isSymbol`, `isNumber` and `isPlain`, each a single comparison against its constant. Two need a note because they overlap with existing `has` methods. `isNumber` tests the type code, while `hasValue` tests whether a Number is held. `isFunctionCall` tests the code, while `hasFunction` tests whether a Function is held. Both number and function constructors set the code and the payload together, so the pairs agree for tokens built that way. A subclass such as FunctionToken, or a token made through `Token(int)`, can carry the code without the payload, so I document the difference rather than merge the methods. I chose `isFunctionCall` over `isFunction` so it does not read like a getter next to `getFunction`.

The new predicates sit right after `isCloseParen`, keeping the type tests together. Every existing predicate keeps its name, signature and result. Only the literal on its right-hand side becomes a constant of the same value.

Several comments become stale and have to be mended. The class header says the type predicates "compare against fixed codes"; it will now point to the named TYPE_ codes and still say the values are fixed. The comment block above the field becomes the javadoc on the constants themselves. The no-argument constructor's note says it "keeps type 200", the text constructor's says it "always gets type 221", the number constructor's says "type 222", and the single-source constructor's calls itself "a plain type-200 token". All of these switch to the constant names, and the rest of each comment stays the same.

I keep the two-argument text constructor and the flagged text constructor as they are apart from the literal. In particular, the flagged constructor still sets `flagged` to true whatever is passed. That is a separate question, and touching it here would change results for callers.

Two examples. A token built as `new Token(205, element)` today answers false to every predicate in the class, and a caller must write `token.type == 205` to recognise a times sign. Afterwards the same call gives a token whose type is TYPE_TIMES, still 205, and `isTimes()` returns true. `isDivide()` and `isMinus()` still return false, as before. A text token built as `new Token("x", a, b)` gets type 221 today, and `isClosing()` returns true because of the first comparison. Afterwards its type is TYPE_SYMBOL, still 221, `isClosing()` still returns true, and `isSymbol()` also returns true.

Tests should pin down three things. First, each constant equals the number it replaces, so 200 through 206, 208, 209, 218, 219, 220, 221 and 222 are all checked. Second, each new predicate is true for exactly its code. A test should especially assert that a token of type 208 answers true to `isCaret` and false to `isExponent`, and that 209 is the reverse. Third, the constructors still produce the old codes: plain 200 from the no-argument and single-source constructors, 221 from both text constructors, 220 from the function constructor and 222 from the number constructor. `isClosing` should still accept 218, 219 and 221 and reject 202. That case looks odd, but it is the current behaviour and must not drift.

@@ -1,7 +1,8 @@
 /*
  * A node of the doubly linked list that TokenList keeps and Tokenizer fills. Each token holds a
  * numeric type code, the diagram elements where it starts and ends, and optionally text, a Number
- * value or a Function. The type predicates compare against fixed codes. The operand field lets the
+ * value or a Function. The type predicates compare against the named TYPE_ codes declared below,
+ * whose numeric values are fixed. The operand field lets the
  * tokenizer join one token to another, such as a bracket to its closing bracket.
  */
 package matti.math.expression.parse;
@@ -11,10 +12,51 @@
 import matti.math.number.Number;
 
 class Token implements TokenRule {
-    // type codes: 200 plain, 201 opening and 202 closing bracket, 203 minus,
-    // 204 plus, 205 times, 206 divide, 208 caret, 220 function,
-    // 221 named symbol, 222 number
-    int type = 200;
+    /**
+     * A token with no more specific role. The head and tail markers of TokenList have this type.
+     */
+    static final int TYPE_PLAIN = 200;
+    /**
+     * An opening bracket. Tokenizer links it to its closing bracket through the operand field.
+     */
+    static final int TYPE_OPEN_PAREN = 201;
+    /** A closing bracket. */
+    static final int TYPE_CLOSE_PAREN = 202;
+    /** A minus sign. */
+    static final int TYPE_MINUS = 203;
+    /** A plus sign. */
+    static final int TYPE_PLUS = 204;
+    /** A multiplication sign. */
+    static final int TYPE_TIMES = 205;
+    /** A division sign. */
+    static final int TYPE_DIVIDE = 206;
+    /**
+     * A caret. It is distinct from TYPE_EXPONENT, and isExponent does not match it.
+     */
+    static final int TYPE_CARET = 208;
+    /**
+     * The code a Branch after a text token or a Switch receives; the one isExponent tests.
+     */
+    static final int TYPE_EXPONENT = 209;
+    /**
+     * The first of the two codes besides TYPE_SYMBOL that isClosing accepts.
+     */
+    static final int TYPE_CLOSING_A = 218;
+    /**
+     * The second of the two codes besides TYPE_SYMBOL that isClosing accepts.
+     */
+    static final int TYPE_CLOSING_B = 219;
+    /** A token that carries a Function. */
+    static final int TYPE_FUNCTION = 220;
+    /** A named symbol; every text token is given this type. */
+    static final int TYPE_SYMBOL = 221;
+    /** A token that carries a Number value. */
+    static final int TYPE_NUMBER = 222;
+
+    /**
+     * One of the TYPE_ codes above.
+     */
+    int type = TYPE_PLAIN;
     /**
      * Set only through TokenList insertion and removal; a new token has both links null.
      */
@@ -59,11 +101,12 @@
     }
 
     /**
-     * Matches codes 221, 218 and 219, so a named-symbol text token counts here as well.
+     * Matches TYPE_SYMBOL, TYPE_CLOSING_A and TYPE_CLOSING_B (codes 221, 218 and 219), so a
+     * named-symbol text token counts here as well.
      */
     boolean isClosing() {
-        return type == 221 || type == 218 ||
-                type == 219;
+        return type == TYPE_SYMBOL || type == TYPE_CLOSING_A ||
+                type == TYPE_CLOSING_B;
     }
 
     boolean hasText() {
@@ -71,15 +114,15 @@
     }
 
     /**
-     * Tests code 209, which a Branch after a text token or a Switch receives; the caret code 208
+     * Tests TYPE_EXPONENT, which a Branch after a text token or a Switch receives; TYPE_CARET
      * does not match.
      */
     boolean isExponent() {
-        return type == 209;
+        return type == TYPE_EXPONENT;
     }
 
     boolean isOpenParen() {
-        return type == 201;
+        return type == TYPE_OPEN_PAREN;
     }
 
     boolean hasOperand() {
@@ -87,7 +130,7 @@
     }
 
     boolean isMinus() {
-        return type == 203;
+        return type == TYPE_MINUS;
     }
 
     boolean hasFunction() {
@@ -95,7 +138,7 @@
     }
 
     boolean isDivide() {
-        return type == 206;
+        return type == TYPE_DIVIDE;
     }
 
     boolean hasValue() {
@@ -103,7 +146,50 @@
     }
 
     boolean isCloseParen() {
-        return type == 202;
+        return type == TYPE_CLOSE_PAREN;
+    }
+
+    boolean isPlus() {
+        return type == TYPE_PLUS;
+    }
+
+    boolean isTimes() {
+        return type == TYPE_TIMES;
+    }
+
+    /**
+     * Matches only the caret code; isExponent tests the code a Branch or Switch receives.
+     */
+    boolean isCaret() {
+        return type == TYPE_CARET;
+    }
+
+    /**
+     * Tests the type code only; hasFunction tests whether a Function is actually held.
+     */
+    boolean isFunctionCall() {
+        return type == TYPE_FUNCTION;
+    }
+
+    /**
+     * Every text token is built with this type.
+     */
+    boolean isSymbol() {
+        return type == TYPE_SYMBOL;
+    }
+
+    /**
+     * Tests the type code only; hasValue tests whether a Number is actually held.
+     */
+    boolean isNumber() {
+        return type == TYPE_NUMBER;
+    }
+
+    /**
+     * True for tokens that keep the default type, such as the TokenList head and tail markers.
+     */
+    boolean isPlain() {
+        return type == TYPE_PLAIN;
     }
 
     boolean isFlagged() {
@@ -141,7 +227,7 @@
     }
 
     /**
-     * Keeps type 200 and no source. TokenList uses tokens made this way as its head and tail
+     * Keeps type TYPE_PLAIN and no source. TokenList uses tokens made this way as its head and tail
      * markers.
      */
     Token() {
@@ -168,14 +254,14 @@
     }
 
     /**
-     * A text token always gets type 221, whatever the text is.
+     * A text token always gets type TYPE_SYMBOL, whatever the text is.
      */
     Token(final String text, final DiagramElement source,
             final DiagramElement end) {
         this.text = text;
         this.source = source;
         this.end = end;
-        type = 221;
+        type = TYPE_SYMBOL;
     }
 
     Token(final String text, final boolean flagged,
@@ -184,34 +270,34 @@
         this.text = text;
         this.source = source;
         this.end = end;
-        this.type = 221;
+        this.type = TYPE_SYMBOL;
         this.flagged = true;
     }
 
     Token(final Function function,
             final DiagramElement source,
             final DiagramElement end) {
-        this.type = 220;
+        this.type = TYPE_FUNCTION;
         this.function = function;
         this.source = source;
         this.end = end;
     }
 
     /**
-     * A number token, type 222. Tokenizer may later negate its value in place when a minus sign
-     * precedes it.
+     * A number token, type TYPE_NUMBER. Tokenizer may later negate its value in place when a minus
+     * sign precedes it.
      */
     Token(final Number value,
             final DiagramElement source,
             final DiagramElement end) {
         this.value = value;
-        this.type = 222;
-        this.source = source;
-        this.end = end;
-    }
-
-    /**
-     * A plain type-200 token whose end stays null. linkParentheses casts its source to Block.
+        this.type = TYPE_NUMBER;
+        this.source = source;
+        this.end = end;
+    }
+
+    /**
+     * A plain TYPE_PLAIN token whose end stays null. linkParentheses casts its source to Block.
      */
     Token(final DiagramElement source) {
         this.source = source;
